The hover text on multi rack channel components is unreliable. It only shows the status that the last icon refresh happened to store. Before any known status has been seen, it ends in "Status: null". When a card goes off line, or reports a status outside the four known values, it keeps showing the old status, such as "OK", as if nothing had changed.

The tooltip should always describe the channel's state at the moment it is shown. An off line card should read as off line. An unrecognised status should read as unknown and include the reported value, so operators can tell a real problem from a healthy channel.

Today two methods share the job of describing a channel's status. getAlarmIcon switches on card.getChannelStatus and returns an icon for cases 0 to 3. As a side effect, it writes statusToolTipText: the not used, read only and OK strings from StatusStringLibrary, or for case 2 either the fault or the alarm string, depending on whether channelSetNumber is 0. getToolTipText never looks at the card. It only concatenates getDescription(), " Status: " and whatever statusToolTipText holds. The header comment states the consequence openly: the icon has to be computed before the tooltip reads correctly.

That coupling has three visible failure modes. First, if the tooltip is asked for before getAlarmIcon has ever run with a known status, the field is still null, and the text ends in "Status: null". Second, when card is null, getAlarmIcon skips the switch and returns null without touching the field. The previous status therefore survives: a channel whose card has just gone off line still hovers as "Status: " followed by the OK text. Third, a status outside 0 to 3 falls out of the switch the same way. The icon disappears but the tooltip keeps claiming the last good state. The comments on getAlarmIcon and getToolTipText describe exactly this, so it is designed-in behaviour, not an accident elsewhere.

What I want is a single place that turns a status into text, covering the two cases that currently produce nothing. That is a small private method, getStatusText(int), holding the existing mapping for 0 to 3. The channel set 0 fault versus alarm choice for status 2 is kept as it is. For anything else it returns "Unknown" followed by the raw value in parentheses. Off line gets its own text, "Off line". Both strings live as private constants beside the fields, because StatusStringLibrary probably has no equivalents, and I do not want to assume members there that I have not seen used.

getToolTipText then stops depending on call order. If card is null it reports the off line text. Otherwise it calls card.getChannelStatus with the same channelSetNumber and channelNumber that getAlarmIcon uses and passes the result through getStatusText. The tooltip is then correct whether or not the icon has been refreshed, which is what a hover should mean.

I considered the smaller fix of just giving statusToolTipText an initial value and setting it in the null-card branch and a default case. That would remove "null" and the stale text after a refresh. It would still leave the tooltip one refresh behind the card, and the header comment's ordering caveat would remain true. Reading the status directly costs one extra call into the card model when the tooltip is shown. That call is presumably a cheap lookup, since getAlarmIcon already makes it on every update, and it removes the ordering rule altogether.

I keep statusToolTipText and keep getAlarmIcon writing it. It is protected, and the subclasses (gas, humidity and power channel components) extend this class. At least the gas one calls getAlarmIcon to set its label icon. It is quite possible that one of them reads the field too, so dropping it or leaving it stale would be an unforced compatibility break. getAlarmIcon now reads the status once into a local, sets the field from getStatusText, and switches only to pick the icon. When card is null it stores the off line text before returning null. The field therefore matches the tooltip from now on instead of lagging behind it.

The icons stay exactly as they are. Statuses 0, 1, 2 and 3 still return NOT_USED_ICON, READ_OUT_ONLY_ICON, ALARM_ICON_ANIMATED and OK_ICON. An off line card or any other status still returns null. Subclasses calling label.setIcon(getAlarmIcon()) see no difference. The strings stored for 0 to 3 are the same library strings as before, including IN_FAULT for rack channels and IN_ALARM for the others.

The status variable is an int. getChannelStatus is used in a switch with int case labels, so its return type is int or something that widens to int. Assigning it to an int local and passing it on compiles either way. getStatusText is private, so it cannot clash with anything a subclass defines.

Two examples. Take a channel in set 3 whose card reports status 3 and whose description is the gas sensor's name. Previously the tooltip read "<description> Status: " plus the OK text, but only if getAlarmIcon had already run. Before that it read "<description> Status: null". Now it reads the OK text on the very first hover. Take the same channel with a card that reports 7 after an earlier OK. Previously getAlarmIcon returned null and the tooltip still showed the OK text. Now both the tooltip and statusToolTipText read "Unknown (7)", and the icon is null as before. With card null, the tooltip shows "<description> Status: Off line" instead of the last stored value.

Two comments become false and need mending. The file header says the icon has to be computed before the tooltip reads correctly. It should instead say that the tooltip works out the status on its own. The field comment says the field is read only by getToolTipText, which will no longer be true. The getAlarmIcon doc comment says unknown statuses and a missing card keep the previous text, and that must describe the new stored texts. The inline comment in getToolTipText about ending in "null" goes, replaced by a note that it reads the card itself. onClick and editProperties are untouched. The onClick off line message keeps its own wording, because it is shown in a dialog rather than a hover.

Edge cases: a status of 2 on channel set 0 must still say fault and on any other set alarm. Keeping that branch inside getStatusText preserves it for both paths. Negative or large status values simply print as reported, for example "Unknown (-1)". The rack fault rule depends on channelSetNumber, not the status value, so unknown statuses never go through it.

A test should pin down several things. The tooltip with a null card ends in "Status: Off line" without any prior call to getAlarmIcon. A card reporting 3 gives the OK text on the first tooltip call. Status 2 gives the fault text on set 0 and the alarm text on set 1. An out-of-range value such as 7 gives "Unknown (7)" in both the tooltip and the field, while getAlarmIcon returns null. A switch from 3 to 7 between calls must no longer leave the OK text behind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for layout components bound to one channel of a remote multi rack card, where
  * subclasses set card on each update. getAlarmIcon maps the channel status to an icon and at the
- * same time stores the status text that getToolTipText shows, so the icon has to be computed
- * before the tooltip reads correctly. Clicking opens the channel's readings and editing opens a
- * settings dialog titled by channel set.
+ * same time stores the matching status text; getToolTipText works the status text out from the
+ * card itself, so it reads correctly whether or not the icon has been computed, and reports an
+ * off line card or an unrecognised status instead of a stale one. Clicking opens the channel's
+ * readings and editing opens a settings dialog titled by channel set.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -28,9 +29,19 @@
 	 */
 	protected MultiRackCard card;
         /**
-         * Written only by getAlarmIcon and read only by getToolTipText.
+         * Written only by getAlarmIcon with the status text for its latest status; getToolTipText
+         * reads the card itself rather than this field.
          */
         protected String statusToolTipText;
+
+        /**
+         * Status text used when there is no card.
+         */
+        private static final String OFF_LINE_STATUS = "Off line";
+        /**
+         * Status text used, with the raw value, for a status outside 0 to 3.
+         */
+        private static final String UNKNOWN_STATUS = "Unknown";
 
      public SiteLayoutComponent[] buildChildComponents()
    {
@@ -39,40 +50,66 @@
 
 
    /**
-    * Maps channel status 0 to 3 to an icon; any other status, or no card, returns null and keeps
-    * the previous status text.
+    * Maps channel status 0 to 3 to an icon and stores the matching status text; any other status
+    * returns null and stores the unknown text with the value, and no card returns null and stores
+    * the off line text.
     */
    protected Icon getAlarmIcon()
    {
-      if( card != null )
+      if( card == null )
       {
-         switch( card.getChannelStatus( componentData.channelSetNumber, componentData.channelNumber ) )
-         {
-            case 0:
-               statusToolTipText = StatusStringLibrary.NOT_USED;
-               return PNIcon.NOT_USED_ICON;
-            case 1:
-               statusToolTipText = StatusStringLibrary.READ_ONLY;
-               return PNIcon.READ_OUT_ONLY_ICON;
-            case 2:
-               //Rack channels report a fault, the others an alarm.
-                  if( componentData.channelSetNumber == 0 )
-                     statusToolTipText = StatusStringLibrary.IN_FAULT;
-                  else
-			      statusToolTipText = StatusStringLibrary.IN_ALARM;
-               return PNIcon.ALARM_ICON_ANIMATED;
-            case 3:
-               statusToolTipText = StatusStringLibrary.OK;
-               return PNIcon.OK_ICON;
-         }
+         statusToolTipText = OFF_LINE_STATUS;
+         return null;
+      }
+
+      int status = card.getChannelStatus( componentData.channelSetNumber, componentData.channelNumber );
+      statusToolTipText = getStatusText( status );
+      switch( status )
+      {
+         case 0:
+            return PNIcon.NOT_USED_ICON;
+         case 1:
+            return PNIcon.READ_OUT_ONLY_ICON;
+         case 2:
+            return PNIcon.ALARM_ICON_ANIMATED;
+         case 3:
+            return PNIcon.OK_ICON;
       }
       return null;
+   }
+
+   /**
+    * Text for a channel status 0 to 3; any other status gives the unknown text with the value.
+    */
+   private String getStatusText( int status )
+   {
+      switch( status )
+      {
+         case 0:
+            return StatusStringLibrary.NOT_USED;
+         case 1:
+            return StatusStringLibrary.READ_ONLY;
+         case 2:
+            //Rack channels report a fault, the others an alarm.
+            if( componentData.channelSetNumber == 0 )
+               return StatusStringLibrary.IN_FAULT;
+            else
+               return StatusStringLibrary.IN_ALARM;
+         case 3:
+            return StatusStringLibrary.OK;
+      }
+      return UNKNOWN_STATUS + " (" + status + ")";
    }
    
    public String getToolTipText()
    {
-      // Uses the last text getAlarmIcon stored, so before any known status it ends in "null".
-      return getDescription() + " Status: " + statusToolTipText;
+      // Reads the card now, so the text is current even before the icon has been computed.
+      if( card == null )
+      {
+         return getDescription() + " Status: " + OFF_LINE_STATUS;
+      }
+      return getDescription() + " Status: "
+            + getStatusText( card.getChannelStatus( componentData.channelSetNumber, componentData.channelNumber ) );
    }
 
    public void onClick()
